When the server sends a date without a time, such as "2030-12-31", the display text comes out as "31 Dec 2030 00:00". The midnight is invented: the server never said it, and someone reading a registration date will take it for a real time. A value that carries only a date should be shown as a date alone, e.g. "31 Dec 2030". Timestamps must keep showing their time exactly as they do today, including one that really falls at midnight, and empty or unrecognised values must be shown as they are now.

The server forms listed at the top of the class include two timestamp patterns and one plain date pattern, so a date with no time is an expected input and not an error. formatDate has only one way to show a recognised value, though: DISPLAY_FORMAT, which is "dd MMM yyyy HH:mm". A plain date parses to the start of that day, and the display pattern then prints that start of day as if it had been supplied.

The information goes missing in parse. It walks SERVER_FORMATS and returns the Date from the first pattern that fits, without saying which pattern that was. By the time formatDate holds the Date, "2030-12-31" and "2030-12-31 00:00:00" are the same instant, and nothing in the value can separate them again.

That rules out the shortest fix, which would be to check the parsed Date for midnight and leave the time off. A registration genuinely stamped 00:00:00 would lose a time the server did send. Checking the length of the string, or looking for a colon, would put a second description of the formats beside the pattern list, and the two could drift apart. The pattern that matched is the honest source, so I want the matching step to report it.

So I split the present loop in two. formatOf does the empty check and walks the patterns in the same order, returning the first one that fits or null. A two-argument parse tries a single pattern and returns null when it does not fit. The one-argument parse stays with the same signature and contract, built from those two, so code that only needs a Date can go on calling it. The formatter setup moves over intact: Locale.US, non-lenient, a new instance for each call, and the trimmed input.

formatDate then asks for the matching form first. No form means the old fallback, an empty string for null and the received text otherwise. If the form is DATE_ONLY_FORMAT it uses a new date-only display pattern, "dd MMM yyyy"; for the other two it keeps DISPLAY_FORMAT. I give the plain date pattern a name because it now appears in the list and in this comparison, and a single constant keeps them in step. Its place at the end of the list still matters, since SimpleDateFormat ignores trailing text and a date pattern tried earlier would swallow timestamps.

Take "2030-12-31". Today both timestamp patterns fail, the date pattern fits, and the result is "31 Dec 2030 00:00". With the new code formatOf returns "yyyy-MM-dd" and the result is "31 Dec 2030". For "2024-03-05 10:15:00" the second pattern fits in both cases and the text is "05 Mar 2024 10:15" before and after. "2024-03-05 00:00:00" also fits the second pattern, so it keeps showing "05 Mar 2024 00:00", which is right because that midnight was sent.

One side effect deserves a mention. A value whose time part cannot be read, such as "2024-03-05 25:00:00" or "2024-03-05 10:15" without seconds, already falls through to the date pattern, because the trailing text is ignored. Today it is shown with a false 00:00; afterwards it is shown as "05 Mar 2024". The unread time is still not displayed, but at least no wrong one is. Accepting more timestamp forms would be a separate decision about what the server sends.

The cost is that the winning pattern is now parsed twice, once to recognise it and once to get the Date. For one short string at a time that is negligible, and it avoids a small holder class carrying a Date and its pattern together. The business and individual details screens both pass a created-at value to formatDate and put the result straight into a text view, so they need no change. If those values are timestamps, as is probable, their text stays the same.

Tests should pin the plain date without a time, both timestamp separators with their time, the real midnight timestamp, and the fallbacks: null gives an empty string, and "soon" comes back as "soon". An impossible date such as "2024-13-05" should also come back as received, which shows that non-lenient parsing survived the split. A plain date with spaces around it is worth including too, since trimming now happens in the single-pattern step. The class comment also needs to name formatOf as the shared path, because formatDate no longer goes through the one-argument parse.

@@ -1,7 +1,7 @@
 /*
  * Turns date strings from the server into Date values by trying a fixed list of patterns, then
  * says whether a date is still ahead, how long remains until it, or how to show it. Every public
- * method goes through parse, so an empty or unrecognised value is handled the same way everywhere.
+ * method goes through formatOf, so an empty or unrecognised value is handled the same way everywhere.
  */
 package tnm.co.mw.simregistration.helpers;
 
@@ -13,34 +13,51 @@
 
 public class DateFormatter {
 
+    //the form of a server date that carries no time
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
     //the forms the server sends dates in: timestamps ("2024-03-05 10:15:00") and dates ("2030-12-31")
     private static final String[] SERVER_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd"
+            DATE_ONLY_FORMAT
     };
 
     //the form a registration time is shown in
     private static final String DISPLAY_FORMAT = "dd MMM yyyy HH:mm";
 
+    //the form a date that came without a time is shown in
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+
     //parse a server date, null when it is empty or in no known form
     private static Date parse(String date){
+        String format = formatOf(date);
+        return format == null ? null : parse(date, format);
+    }//parse()
+
+    //the server form a date is in, null when it is empty or in no known form
+    private static String formatOf(String date){
         if(date == null || date.trim().isEmpty()) return null;
         // The order of SERVER_FORMATS matters: SimpleDateFormat.parse ignores trailing text, so a
         // date-only pattern tried first would accept a timestamp and drop its time.
         for(String format : SERVER_FORMATS){
-            // A new formatter is made for each attempt, since SimpleDateFormat is not thread-safe.
-            // Non-lenient parsing rejects values such as month 13 instead of rolling them over,
-            // and values are read in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-            sdf.setLenient(false);
-            try {
-                return sdf.parse(date.trim());
-            } catch (ParseException e) {
-                //try the next form
-            }
+            if(parse(date, format) != null) return format;
         }
         return null;
+    }//formatOf()
+
+    //parse a server date by one form, null when it does not fit that form
+    private static Date parse(String date, String format){
+        // A new formatter is made for each attempt, since SimpleDateFormat is not thread-safe.
+        // Non-lenient parsing rejects values such as month 13 instead of rolling them over,
+        // and values are read in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }//parse()
 
     //true when the date lies ahead of now; an empty or unreadable date is not in the future
@@ -65,11 +82,14 @@
     }//timeUntil()
 
     //a server timestamp in the display form, e.g. "2024-03-05 10:15:00" gives "05 Mar 2024 10:15";
+    //a date sent without a time is shown without one, e.g. "2030-12-31" gives "31 Dec 2030";
     //a value in no known form is shown as received
     public static String formatDate(String date){
-        Date parsed = parse(date);
-        if(parsed == null) return date == null ? "" : date;
-        return new SimpleDateFormat(DISPLAY_FORMAT, Locale.US).format(parsed);
+        String format = formatOf(date);
+        if(format == null) return date == null ? "" : date;
+        // The matched form decides, not the parsed time: a timestamp at midnight keeps its 00:00.
+        String display = DATE_ONLY_FORMAT.equals(format) ? DISPLAY_DATE_FORMAT : DISPLAY_FORMAT;
+        return new SimpleDateFormat(display, Locale.US).format(parse(date, format));
     }//formatDate()
 
 }//DateFormatter
